The hub's banner strip drops the location banner once the permission is missing and can no longer be asked for, so those users get no hint that hotspots need it. Let a caller of buildBannerList opt in to keeping the banner in that case, marked so the view can tell that asking is impossible. Callers that do not opt in must get the same list as today.

LocationBanner carries a canAsk flag, but buildBannerList only ever creates it as LocationBanner(true). The condition is `!locationGranted && canAskLocation == true`, so two different situations both end with no banner: canAskLocation is null, which I read as "not known yet", and canAskLocation is false, which means asking is no longer possible. In the second case the user still lacks the permission the hotspots need, and the strip says nothing about it. The model already has a way to express this state; the builder just never produces it.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Showing the blocked banner unconditionally would be shorter, but it would change the strip for every existing caller, and a tap on that banner needs a different action from a permission request. A separate banner class would also work, but canAsk already makes the distinction, and HubBannersAdapter already branches on HubItem.LocationBanner. Whether that adapter reads canAsk when it handles a tap still has to be checked before a caller turns the option on.

The decision becomes a `when` with four outcomes. A granted permission gives no banner, whatever the other arguments are. If canAskLocation is true, the result is LocationBanner(true), as now. If it is false and the option is on, the result is LocationBanner(false). Everything else gives no banner, and that includes null even with the option on, because an unknown state is no reason to tell the user that asking is impossible. The banner keeps its place ahead of the ads, since it is still added before them.

Take locationGranted = false, canAskLocation = false, no ads and no downloaded books. The present condition fails, and the list is empty. With the new code the list is still empty by default, but with the option on it holds the single item LocationBanner(false). With canAskLocation = true, both versions give LocationBanner(true), with or without the option. Both variants share the id "banner:location", so a diff that compares ids sees one entry. Because LocationBanner is a data class, the two values are unequal, so a change of canAsk can still be noticed as changed content.

The function is marked @JvmStatic, so it is meant to be callable from Java, where a Kotlin default value alone does not help. I therefore add @JvmOverloads, which keeps the five-argument signature available next to the new one; Kotlin callers such as HubBannersViewHolder.kt can leave the argument out. The comment on LocationBanner needs to explain both values of canAsk, because "asks for the permission" is no longer true of every instance. Tests should cover true, false and null for canAskLocation with the option on and off, plus a granted permission with the option on, which must give no location banner.

@@ -56,7 +56,11 @@
         override val id: String get() = "document:" + document.data.id
     }
 
-    /** The location-permission banner: asks for the permission the hotspots need. */
+    /**
+     * The location-permission banner, about the permission the hotspots need. While [canAsk] is
+     * true the banner asks for it; when false the app can no longer ask, and the banner can only
+     * tell the user that the permission is missing.
+     */
     data class LocationBanner(val canAsk: Boolean) : HubItem() {
         override val id: String get() = "banner:location"
     }
@@ -82,18 +86,30 @@
          * The banners of the hub's banner strip: the location banner while the permission is
          * missing and may still be asked for, then each ad slot that holds data, then the
          * downloaded books banner when there are any.
+         *
+         * With [showBlockedLocation] the location banner also stays when the permission is missing
+         * and may no longer be asked for; its [LocationBanner.canAsk] is false then. While
+         * [canAskLocation] is null, so not known, there is no location banner either way.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildBannerList(
             locationGranted: Boolean,
             canAskLocation: Boolean?,
             downloadedBooks: Any?,
             topAd: AdData?,
-            mediumAd: AdData?
+            mediumAd: AdData?,
+            showBlockedLocation: Boolean = false
         ): List<HubItem> {
             val items = ArrayList<HubItem>()
-            if (!locationGranted && canAskLocation == true) {
-                items.add(LocationBanner(true))
+            val locationBanner = when {
+                locationGranted -> null
+                canAskLocation == true -> LocationBanner(true)
+                canAskLocation == false && showBlockedLocation -> LocationBanner(false)
+                else -> null
+            }
+            if (locationBanner != null) {
+                items.add(locationBanner)
             }
             listOfNotNull(topAd, mediumAd).filter { it.isShown }.mapTo(items) { AdBanner(it) }
             val books = when (downloadedBooks) {
